The pet card list reports every tap the same way, including taps on the "添加宠物" placeholder card that is only there to start adding a pet. A screen is told just a view and a position, so to tell "add a pet" from "open this pet" it has to repeat the list's own test for the placeholder. Let a screen register separately for taps on the placeholder and receive them there instead of among the ordinary card taps. Screens that do not register must keep getting placeholder taps exactly as they do today.

The adapter already knows which card is the placeholder. While binding, it compares the type with the empty string and the name with "添加宠物", and when both match it gives the name an accent colour. That knowledge stops at the styling. The click handler never consults it and sends every tap to `cardClickListener.onCardClick` with the item view and the adapter position.

So a screen that wants the placeholder to open an add-pet flow has to work out for itself what was tapped. It can look the position up in its list and repeat the same two comparisons, or assume the placeholder sits at a fixed index. The first copies a display string and a rule that belong here, and goes wrong quietly if either changes. The second breaks as soon as the list is ordered differently. The adapter should simply say which kind of card was tapped.

I see two shapes for this. One is a second method on `PetCardClickListener`. An abstract one would break every existing implementer, and a default one that forwards to `onCardClick` would be compatible, but a screen that passes a lambda could never reach it. The other is a separate listener with its own setter. It leaves the existing interface and `setOnItemClickListener` untouched, and each screen opts in with one call. I take the second.

The new interface is `AddPetClickListener`, with a single `onAddPetClick(View v)`. I leave the position out on purpose. An ordinary card's position is useful because it leads to a pet; the placeholder has no pet behind it, and offering an index would invite the lookup this is meant to remove. The view stays, since a screen may want it as an anchor or for its context.

Fallback matters more than the new path. If no add-pet listener is set, a placeholder tap must still arrive at `onCardClick` with its position, because a screen written against today's behaviour probably relies on that. So the handler chooses the new listener only when the card is the placeholder and that listener is present; in every other case it goes on to the card listener if there is one. At most one of them hears a given tap, never both, otherwise a screen using both would start the add flow and also try to open a pet.

The two comparisons now serve styling and clicks, so I move them into a small private method, `isAddPetCard`, and keep the remark that both must hold. The expressions stay as they are, in the same order, so which cards get the accent does not change. I evaluate it once while binding and let the handler use that result. The tap then follows what the row was bound as: a card bound as the placeholder always behaves as the placeholder.

The alternative is to fetch the item from `pets` again inside the handler. I avoid that because the list is held as given, and its owner can change it before notifying the adapter. In that window an index from the holder might point at another pet or past the end, so a tap that is harmless today could throw. A holder that merely moves still shows the same card, so the bound answer remains right for it, while the position does need a fresh read. That is why the position is still taken at click time and the kind of card is not.

The removal case also has to carry over. Today the handler drops the tap when `getAdapterPosition()` gives `NO_POSITION`, and a placeholder on its way out should be no more tappable than any other card, even though its callback takes no position. I therefore check the position first, for both routes, and return early. Reading it once into a local also means the value tested is the value reported. The comment beside that check currently says a missing listener drops the click as well, so it needs rewording now that there are two listeners.

Take a placeholder at position 3, with type "" and name "添加宠物". Under the present lines a tap gives `onCardClick(itemView, 3)`. Under the new lines, with an add-pet listener set, it gives `onAddPetClick(itemView)` and the card listener stays silent; with none set it gives `onCardClick(itemView, 3)` as before. Now take a pet at position 1 whose name is also "添加宠物" but whose type is "cat". The type comparison fails, so it is an ordinary card, and both old and new lines give `onCardClick(itemView, 1)` whether or not an add-pet listener is set.

One combination is new: an add-pet listener set and no card listener. The placeholder then works and ordinary cards ignore taps, which follows naturally from the order of the checks. Both fields are read when the tap happens, so a listener set after the rows are bound takes effect without rebinding, and setting the add-pet one back to null restores the fallback. Neither setter needs to notify the adapter, since nothing drawn depends on them. The description at the top of the file names only one destination for clicks, so it has to mention the second.

Tests should pin the routing: a placeholder tap with both listeners set reaches only the add-pet one; with only the card listener set it reaches that one with the right position; a pet that shares the name but has a type goes to the card listener; and so does a pet with an empty type and another name. A tap on a holder without a position should reach nobody. These need bound holders, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Shows pet cards from a list of PetCardData, each with a photo resource, a name and a type, in
  * rows inflated from item_list_pet_card. A placeholder card, recognised by an empty type together
  * with the add-pet name, gets accented name styling. Every card gets a rounded background and a
- * click handler that reports the card to the listener set through setOnItemClickListener.
+ * click handler that reports the card to the listener set through setOnItemClickListener, except
+ * that a placeholder card is reported to the listener set through setOnAddPetClickListener
+ * whenever there is one.
  */
 package com.cyravel.xtapplication.ui.adapter;
 
@@ -33,6 +35,12 @@
      */
     private List pets;
     private PetCardClickListener cardClickListener;
+    /**
+     * Optional; while it is null, clicks on the placeholder card go to cardClickListener like those
+     * on any other card.
+     */
+    private AddPetClickListener addPetClickListener;
+
     public PetCardAdapter(List pets) {
         this.pets = pets;
     }
@@ -54,6 +62,18 @@
     }
 
 
+    /**
+     * Receives clicks on the placeholder card. There is no position, because the placeholder has
+     * no pet behind it to look up.
+     */
+    public interface AddPetClickListener{
+        public void onAddPetClick(View v);
+    }
+
+    /**
+     * Receives clicks on pet cards, and also those on the placeholder card as long as no
+     * AddPetClickListener is set.
+     */
     public interface PetCardClickListener{
         public void onCardClick(View v,int position);
     }
@@ -68,6 +88,22 @@
         this.cardClickListener = listener;
     }
 
+    /**
+     * Sends clicks on the placeholder card to the given listener instead of the one set through
+     * setOnItemClickListener. Passing null sends them back to that one.
+     */
+    public void setOnAddPetClickListener(AddPetClickListener listener){
+        this.addPetClickListener = listener;
+    }
+
+    /**
+     * Tells the placeholder card from a real pet. Both checks must hold, so a pet that shares the
+     * placeholder's name but has a non-empty type counts as a real pet.
+     */
+    private static boolean isAddPetCard(PetCardData pet) {
+        return pet.getType().equals("")&&pet.getName().equals("添加宠物");
+    }
+
     @NonNull
     @Override
     public PetCardAdapter.PetCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,9 +115,10 @@
     public void onBindViewHolder(@NonNull PetCardViewHolder viewHolder, int position) {
         PetCardData pet = (PetCardData) pets.get(position);
         viewHolder.photo.setImageResource(pet.getImageRes());
-        // Both checks must hold, so a pet that shares the placeholder's name but has a non-empty
-        // type keeps the default styling.
-        if(pet.getType().equals("")&&pet.getName().equals("添加宠物")){
+        // Decided once per binding and shared with the click handler below, so a card always
+        // reacts as the kind of card it is drawn as.
+        final boolean addPetCard = isAddPetCard(pet);
+        if(addPetCard){
             viewHolder.name.setTextColor(Color.parseColor("#fe997b"));
             viewHolder.name.setTextSize(16);
             viewHolder.name.setText(pet.getName());
@@ -95,9 +132,17 @@
             public void onClick(View view) {
                 // Reads the position at click time rather than capturing the bind-time one, so a
                 // card moved after binding still reports its current index; NO_POSITION, seen
-                // while the row is being removed, and a missing listener both drop the click.
-                if(cardClickListener!= null && viewHolder.getAdapterPosition() !=RecyclerView.NO_POSITION){
-                    cardClickListener.onCardClick(viewHolder.itemView,viewHolder.getAdapterPosition());
+                // while the row is being removed, drops the click.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Only one listener hears a click: the placeholder card prefers its own and falls
+                // back to the general one; with no suitable listener the click is dropped.
+                if(addPetCard && addPetClickListener != null){
+                    addPetClickListener.onAddPetClick(viewHolder.itemView);
+                }else if(cardClickListener != null){
+                    cardClickListener.onCardClick(viewHolder.itemView,currentPosition);
                 }
             }
         });
